When a ride is dismissed, an invite is revoked, a ride is declined or a pickup is cancelled, the Localytics event says only who acted and on which screen. We can count these outcomes, but we cannot tell why they happen, which is what we need to know to reduce them.

Let callers optionally give a reason for these four actions, and report it as an extra attribute called Reason. If the reason is missing or blank, the event should be exactly what we send today. Existing Kotlin and Java callers must keep working unchanged.

The four methods concerned are trackRideDismissed, trackRideInviteRevoked, trackRideDeclined and trackRidePickupCancelled. Each takes a role and a screen, creates a Localytics event with a fixed name, adds RideRole and Screen, and sends it. The chain ends in send() inside the method, so a caller that knows why the ride fell through has no point at which to attach that knowledge. The only free parameter is screen, and putting a reason in there would spoil the Screen breakdown.

I want the reason to be its own attribute on the existing events. The alternative that needs no signature change is to report the reason separately through the general interaction event, but then one user action yields two events that somebody has to match up afterwards. Putting the reason into the event name is worse, because every reason would split the count of RideDeclined into another event. With an extra attribute, the totals for each event name stay comparable with what has been collected so far.

The reason becomes a third parameter, reason: String? = null, on each of the four methods. A Kotlin call with two arguments still compiles and means that no reason is given. A default value alone does not help Java callers, because Java would see only the three-argument method. I therefore add @JvmOverloads, which keeps the two-argument signature available to Java code and to anything already compiled against it. I know that AnalyticsTracker builds the tracker from localyticsTracker alone, and the constructor does not change, so that line is unaffected. One thing to check is whether any code passes one of these methods as a function reference, since older Kotlin versions do not adapt such a reference to drop a default parameter.

I keep the reason as a String rather than introducing an enum. Screen is already a plain string here, and nothing in this class tells me what the valid reasons are for each action. Inventing a fixed list would be a product decision hidden in an analytics class. The cost is that callers can send inconsistent spellings, so each screen should probably pass stable keys rather than translated text. I would also not pass along anything a user has typed freely without thinking about what it may contain.

All four methods now need the same decision about whether to add the third attribute. Writing that condition four times invites one copy to drift, so I put it in a private helper, sendWithReason, which takes the event name, role, screen and reason. Each public method becomes a single call that supplies its own event name. The helper builds the event with RideRole first and Screen second, as the four methods do now, and only then looks at the reason.

A null reason must not produce an attribute at all. Sending a placeholder such as "none" would change every event from existing callers and would put a made-up value in the reports. I treat blank text the same way, because an empty or whitespace-only reason carries no information and would only show up as an unnamed group. The check is reason == null || reason.isBlank(), which lets the compiler smart-cast reason to a non-null String in the other branch without relying on newer standard library contracts. A reason that is not blank is sent as given, without trimming.

The helper sends the value returned by the last addAttribute call, not the earlier event variable. That matches the chained style used today and stays correct whether addAttribute modifies its receiver or returns a new object. The only assumption is that a third addAttribute can be chained after the second, which is very probably so, since the second already chains after the first.

Take trackRideDeclined(TripRole.PAX, "feed"). Today it sends RideDeclined with RideRole set to label(TripRole.PAX) and Screen set to "feed". Under the new code reason is null, so the first branch sends those same two attributes. With trackRideDeclined(TripRole.PAX, "feed", "too_far"), which does not compile today, the event has the same name and the same two attributes, followed by Reason set to "too_far". Passing "  " as the reason gives the two-attribute event again.

I leave trackRideCancellationDismissed with its two parameters. Judging by its name, it records that someone backed out of cancelling, so the ride goes on and there is no lost ride to explain. The class comment does need attention, though. It says that the methods other than confirm and invite differ only in event name and second attribute, which stops being true once four of them accept a reason. I reword it to mention the optional reason and to say that a missing or blank one adds nothing, so the rule is stated once for all four methods.

A test should use a fake or mocked LocalyticsTracker and check, for each of the four methods, the event name and the attributes sent. The cases that matter are no reason, a blank reason and a real reason, and in each case send() should happen exactly once. Checking all four event names is worthwhile because they are now arguments to a shared helper, where a copy-and-paste mistake would compile without complaint. A small Java call with two arguments would pin down the overloads.

@@ -1,8 +1,9 @@
 /*
  * Reports ride actions such as confirm, invite, decline and cancel as Localytics events tagged
  * with the role's label and a screen or interaction string. Only confirm and invite also send an
- * Adjust event, chosen by role before the Localytics event. The other methods differ only in event
- * name and second attribute.
+ * Adjust event, chosen by role before the Localytics event. The other methods differ in event name
+ * and second attribute, and the dismiss, invite revoke, decline and pickup cancel methods also take
+ * an optional reason. A missing or blank reason adds nothing to the event.
  */
 package org.lorvalia.android.analytics
 
@@ -52,32 +53,24 @@
                 .send()
     }
 
-    fun trackRideDismissed(role: TripRole, screen: String) {
-        localyticsTracker.createEvent("RideDismissed")
-                .addAttribute("RideRole", label(role))
-                .addAttribute("Screen", screen)
-                .send()
+    @JvmOverloads
+    fun trackRideDismissed(role: TripRole, screen: String, reason: String? = null) {
+        sendWithReason("RideDismissed", role, screen, reason)
     }
 
-    fun trackRideInviteRevoked(role: TripRole, screen: String) {
-        localyticsTracker.createEvent("RideInviteRevoked")
-                .addAttribute("RideRole", label(role))
-                .addAttribute("Screen", screen)
-                .send()
+    @JvmOverloads
+    fun trackRideInviteRevoked(role: TripRole, screen: String, reason: String? = null) {
+        sendWithReason("RideInviteRevoked", role, screen, reason)
     }
 
-    fun trackRideDeclined(role: TripRole, screen: String) {
-        localyticsTracker.createEvent("RideDeclined")
-                .addAttribute("RideRole", label(role))
-                .addAttribute("Screen", screen)
-                .send()
+    @JvmOverloads
+    fun trackRideDeclined(role: TripRole, screen: String, reason: String? = null) {
+        sendWithReason("RideDeclined", role, screen, reason)
     }
 
-    fun trackRidePickupCancelled(role: TripRole, screen: String) {
-        localyticsTracker.createEvent("RidePickupCancelled")
-                .addAttribute("RideRole", label(role))
-                .addAttribute("Screen", screen)
-                .send()
+    @JvmOverloads
+    fun trackRidePickupCancelled(role: TripRole, screen: String, reason: String? = null) {
+        sendWithReason("RidePickupCancelled", role, screen, reason)
     }
 
     fun trackRideCancellationDismissed(role: TripRole, screen: String) {
@@ -88,6 +81,21 @@
     }
 
     /**
+     * Sends a Localytics event that may say why the ride fell through. Reason is left out rather
+     * than sent empty, so that events without one keep only RideRole and Screen.
+     */
+    private fun sendWithReason(name: String, role: TripRole, screen: String, reason: String?) {
+        val event = localyticsTracker.createEvent(name)
+                .addAttribute("RideRole", label(role))
+                .addAttribute("Screen", screen)
+        if (reason == null || reason.isBlank()) {
+            event.send()
+        } else {
+            event.addAttribute("Reason", reason).send()
+        }
+    }
+
+    /**
      * An empty companion lets other code declare extension members on
      * RideInteractionTracker.Companion.
      */
